When the request task runs, one bad registered request takes down all the others. If a request's key names no matching RequestClient method, or that method throws, the single try around the whole loop ends the run. Every request after it in the map's order is silently skipped, and only one stack trace is printed. Callers who want each request attempted on its own should be able to ask for that, while the existing shared request task keeps its current stop-at-first-failure behaviour.

Today index 0 fetches the DataManager and walks the keys of its requests map inside one try. For each key it looks up a public RequestClient method named by the request's dataKey, taking a single RequestCallback, and invokes it with RequestClient.class as the receiver. The catch sits outside the loop. Any exception from getMethod, from invoke (an InvocationTargetException wrapping whatever the method threw), or from a null entry therefore leaves the loop at once. Whatever requests come later in iteration order never run.

That outcome is arbitrary. Which requests get skipped depends on the map's key order and on where the faulty entry lands in it, not on anything the requests have in common. A caller that registers several independent requests has no way to say they are independent. The only sign of trouble is one printed stack trace, which names the failure but not the requests that were never tried.

I don't want to change REQUEST_CLIENT_TASK itself. It is started on a fresh thread at launch, and some code may rely, knowingly or not, on a failure short-circuiting the rest. The file's comment even documents the stop-at-first-failure rule. So I make the tolerant behaviour an option. IndexedTask gets a second public final field, continueAfterFailedRequest, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every instance built today, including the five shared ones, behaves exactly as before. I also add one more shared instance, TOLERANT_REQUEST_CLIENT_TASK, built with index 0 and true. Callers can then pick it the same way they pick REQUEST_CLIENT_TASK, without constructing their own.

The code hints at another route: inline a second copy of the loop under a second case number. That would spread the "index picks the job" switch further and duplicate the reflection call. The flag only matters for index 0 and is ignored elsewhere, which fits better. I move the case 0 body into a private runRequests method and the reflection lookup into a static invokeRequest helper. The comment about dataKey and the static-method requirement moves with that lookup, so it stays true.

Inside runRequests I keep the outer try around the whole loop and add an inner try around each invocation. When the flag is false, the inner catch rethrows the exception unchanged, and the outer catch prints it and ends the loop. That reproduces today's control flow and output exactly: one trace, later requests skipped. When the flag is true, the inner catch prints the trace and the loop moves on to the next key. Rethrowing a caught Exception from a method that declares no checked exceptions does not rely on Java's precise rethrow. This works because invokeRequest declares throws Exception and the outer catch handles Exception, so the compiler is satisfied.

The outer try still matters in tolerant mode. If the map is changed while the loop walks it, the key iterator can throw outside any single invocation. Without the outer catch that exception would escape run and end the thread with an uncaught exception, which the present code does not do for such a failure. With it, such a failure is printed and the task ends, as it does today.

Take an example where the key order yields a request whose dataKey names no RequestClient method, followed by one whose dataKey names a valid static method. Under the present lines, getMethod throws NoSuchMethodException for the first, its trace is printed, and the second callback is never handed to RequestClient. Under the new lines, REQUEST_CLIENT_TASK gives the identical result. TOLERANT_REQUEST_CLIENT_TASK prints the NoSuchMethodException and then invokes the second method with its callback.

A second example is a request whose dataKey names an instance method rather than a static one. invoke is called with RequestClient.class as receiver, so it throws IllegalArgumentException. In the default mode that again halts the loop. In tolerant mode it is printed and the loop continues. The helper keeps passing RequestClient.class as the receiver, so which methods can be invoked stays the same in both modes.

Nothing else in the switch changes. Indices 1 to 4 and the default branch keep their CrashGuard checks and their LogManager flush. The new field is final and set in the constructor, so the shared instances stay safe to hand to several threads. The header comment gains a sentence noting that index 0 can be told to keep going after a failed request.

A test should register three requests through DataManager, with a failing one first in iteration order, and run both shared index-0 tasks. The plain task must invoke none of the later methods, while the tolerant task must invoke both valid ones and print exactly one trace. A further check should confirm that new IndexedTask(0) reports false for the flag, so the one-argument constructor keeps the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * One Runnable type whose index picks the job, with five shared instances for indices 0 to 4.
- * Index 0 calls RequestClient methods by reflection for every registered DataManager request.
+ * Index 0 calls RequestClient methods by reflection for every registered DataManager request;
+ * by default the first failing request stops the rest, unless the task was built to continue
+ * after a failed request.
  * Indices 1 and 2 run SDK initialisation and an executor submission behind CrashGuard checks, and
  * 3 runs a set of callbacks behind the same kind of guard. Index 4, or any other index, flushes
  * LogManager.
@@ -26,32 +28,28 @@
     public static final IndexedTask EVENT_FLUSH_TASK = new IndexedTask(2);
     public static final IndexedTask INTERNAL_FLUSH_TASK = new IndexedTask(3);
     public static final IndexedTask LOGGING_TASK = new IndexedTask(4);
+    // Same job as REQUEST_CLIENT_TASK, but a failing request does not stop the ones after it.
+    public static final IndexedTask TOLERANT_REQUEST_CLIENT_TASK = new IndexedTask(0, true);
 
     public final int index;
+    // Only read by index 0: when true, a failing request is reported and the remaining
+    // requests are still invoked.
+    public final boolean continueAfterFailedRequest;
 
     public IndexedTask(int index) {
+        this(index, false);
+    }
+
+    public IndexedTask(int index, boolean continueAfterFailedRequest) {
         this.index = index;
+        this.continueAfterFailedRequest = continueAfterFailedRequest;
     }
 
     @Override
     public final void run() {
         switch (index) {
             case 0:
-                DataManager dataManager = DataManager.getInstance();
-                // The try wraps the whole loop, so the first failing request stops all later ones.
-                try {
-                    // Invoke every registered request by its method name on RequestClient
-                    for (String key : dataManager.requests.keySet()) {
-                        DataRequest request = dataManager.requests.get(key);
-                        // dataKey must name a public RequestClient method that takes one
-                        // RequestCallback. Because RequestClient.class is passed as the receiver,
-                        // Method.invoke succeeds only when that method is static.
-                        Method method = RequestClient.class.getMethod(request.dataKey, RequestClient.RequestCallback.class);
-                        method.invoke(RequestClient.class, request.callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runRequests();
                 break;
             case 1:
                 // Skipped while CrashGuard reports SdkInitializer as crashing; any Throwable from
@@ -104,4 +102,33 @@
                 break;
         }
     }
+
+    // Invokes every registered request by its method name on RequestClient. Without
+    // continueAfterFailedRequest the first failure is rethrown to the outer catch, so it stops
+    // all later requests; with it, each failure is printed and the loop moves on.
+    private void runRequests() {
+        DataManager dataManager = DataManager.getInstance();
+        try {
+            for (String key : dataManager.requests.keySet()) {
+                try {
+                    invokeRequest(dataManager.requests.get(key));
+                } catch (Exception e) {
+                    if (!continueAfterFailedRequest) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // dataKey must name a public RequestClient method that takes one RequestCallback. Because
+    // RequestClient.class is passed as the receiver, Method.invoke succeeds only when that
+    // method is static.
+    private static void invokeRequest(DataRequest request) throws Exception {
+        Method method = RequestClient.class.getMethod(request.dataKey, RequestClient.RequestCallback.class);
+        method.invoke(RequestClient.class, request.callback);
+    }
 }
